The star map test checks how a click maps to game coordinates only at the starting scale and, across only, at the largest scale. The vertical direction when zoomed in is never checked, and neither is the smallest scale. Nothing shows that zooming back in from the bottom stop still works. The test should cover all three.

The mark test sets out to show that a click is turned into game coordinates at the zoomed scale. At 10 pixels per unit it checks both axes: 100 pixels across is 10 units, and 50 pixels down is -5 units, because game y grows upwards. After zooming in to 80 pixels per unit it checks only the x difference of 1.25 units. The y axis at that scale goes unchecked. The width check alone would pass even if only the horizontal factor followed the zoom.

At the other end the test steps out to 0.2 pixels per unit and checks only `getMapWidth`. It never clicks there, so the largest conversion factor is not exercised. It also never checks that the zoom can leave the bottom stop. A scale that clamps correctly but then gets stuck would go unnoticed.

I keep the same pair of presses at (0,0) and (100,50) and compare differences, as the existing blocks do. That way no absolute origin needs to be assumed; the panel's bounds and centring stay out of the test. I reuse the existing `m0` and `m1` variables. At 80 pixels per unit the y difference should be -50 / 80 = -0.625. At 0.2 pixels per unit the differences are 100 / 0.2 = 500 across and -50 / 0.2 = -250 down. One `zoomIn` from 0.2 should step to 1 pixel per unit, according to the sequence the existing comment lists. That makes the width a tenth of the starting width at 10 pixels per unit.

The existing zoomed-in block clicks straight after the zoom calls without calling `calculateBounds` again. I rely on the same behaviour at the smallest scale. The values of several hundred units involve a division by 0.2, which is not exact in binary, so I use a tolerance of 1e-6 for those two checks rather than 1e-9. That is still far tighter than any real error in the scale. No existing assertion is dropped or loosened, and the comments that describe the steps stay true.

@@ -146,12 +146,26 @@
 		click(map, 0, 0);
 		m0 = map.getCurrentMark();
 		click(map, 100, 50);
-		assertEquals(1.25, map.getCurrentMark()[0] - m0[0], 1e-9);
+		m1 = map.getCurrentMark();
+		// 50 pixels down at 80 pixels per unit is -50 / 80 = -0.625 units.
+		assertEquals(1.25, m1[0] - m0[0], 1e-9);
+		assertEquals(-0.625, m1[1] - m0[1], 1e-9);
 		// Ten steps out from 80 pass 40, 20, 10, 5, 2.5, 1 and 0.2, and the last three calls
 		// change nothing. 0.2 / 10 gives width / 50.
 		for (int i = 0; i < 10; i++) {
 			map.zoomOut();
 		}
 		assertEquals(width / 50, map.getMapWidth(), 1e-9);
+		// At 0.2 pixels per unit the same two clicks lie 100 / 0.2 = 500 units apart across and
+		// -50 / 0.2 = -250 units apart down.
+		click(map, 0, 0);
+		m0 = map.getCurrentMark();
+		click(map, 100, 50);
+		m1 = map.getCurrentMark();
+		assertEquals(500., m1[0] - m0[0], 1e-6);
+		assertEquals(-250., m1[1] - m0[1], 1e-6);
+		// One step back in from the bottom stop gives 1 pixel per unit, a tenth of the start.
+		map.zoomIn();
+		assertEquals(width / 10, map.getMapWidth(), 1e-9);
 	}
 }
